The guide dialog's hand path is hard to follow. The constructor overwrites its own `startY` parameter with a window-space value but leaves `endY` in screen space. The matching shift for `endY` is buried inside a subtraction. The vertical leg length is called `thresholdY`, even though it is neither a y position nor the threshold the listener gets. The locals carry field-style `m` prefixes.

I want the path geometry to read plainly, with no behaviour change: the same animation range, the same listener arguments and the same constructor signature. That way the next person adjusting the guide does not have to re-derive the arithmetic.

Today the constructor reads the status bar height with `UiUtils.getStatusBarHeight` and reassigns the `startY` parameter to `startY - statusHeight`. It then looks up the hand view. Next it computes `mMovedDistance` as `endX - startX` and `thresholdY` as `endY - statusHeight - startY`, and sums them into `mTotalDistance`. The animator runs from 0 to 1.1 times that total. The listener gets the horizontal distance, `startX`, the shifted `startY`, the total and `endX`.

The arithmetic is right, but the way it is expressed invites mistakes. Once `startY` is reassigned, the name means one thing above that line and another below it. It now sits in window coordinates while `endY` stays in screen coordinates. The comment says both are shifted up, yet only one is reassigned. The other shift hides inside an expression where the two `statusHeight` terms cancel. Anyone reading `thresholdY` expects a y position or the corner threshold. It is actually the vertical leg length, and the real threshold handed to `HandAnimatorUpdateListener` is the horizontal leg. The `m` prefixes make two locals look like fields. In the middle of all this sits an unrelated `findViewById` for the hand.

I want to name the two window-space positions once, as a path top and a path bottom. The legs then come straight from named coordinates: horizontal from `endX - startX`, vertical from bottom minus top, and the total as their sum. The parameters stay untouched, so `startY` and `endY` always mean what the caller passed. The listener receives the top, which is exactly the value the reassigned `startY` held.

The code itself suggests a shortcut. Since the shifts cancel, the vertical leg could simply be `endY - startY`. That is shorter, but it hides the one fact that matters to the listener: the y it positions the hand with must be in window space. Keeping both shifted positions makes the change of coordinate space visible, and the cancellation becomes obvious instead of accidental. I also considered lifting the geometry into fields. I don't, because the listener already takes every value as a constructor argument and nothing else needs them.

The hand view lookup moves up beside the `rl_parent` lookup, since both pull views out of the same window. The geometry block then contains only geometry. The file header comment gains a sentence saying the constructor takes screen coordinates and shifts the vertical ones by the status bar height. That is the piece of knowledge a caller such as `LayoutListener` needs. The inline comments are rewritten around the new names so they no longer claim a reassignment that does not happen.

Take the example already in the comments: startX 100, endX 300, startY 500, endY 900, and a 50px bar. Today `startY` becomes 450, `mMovedDistance` is 200, and `thresholdY` is 900 − 50 − 450 = 400. The total is 600, the animator runs to 660, and the listener gets 200, 100, 450, 600 and 300. With the new names the top is 450 and the bottom 850. The legs are 200 and 400, the total 600, the range 660, and the listener arguments are identical. A pure vertical swipe shows the same: startX and endX both 80, startY 200, endY 600, no status bar. Both versions give a horizontal leg of 0, a vertical leg of 400, a total of 400, a range ending at 440 and a listener start y of 200.

For edge cases, the float operations are the same ones in the same order. Bottom minus top is `(endY - statusHeight) - (startY - statusHeight)`, which is exactly what the old expression computed after the reassignment. So even rounding matches. Reversed inputs, with endX below startX or endY above startY, still produce the same negative legs as before. Tidying them is a separate question I leave alone.

Nothing outside the constructor body changes. The public fields `selectionTracker`, `progress`, `dialog` and `animator` keep their names and types. The constructor signature is unchanged, so the existing `new MultiSelectDialog(...)` call compiles as is. The dismiss wiring and the listener argument order stay exactly as they are.

A test should build the dialog with the example values and check three things: the animator's end value is 660, the listener's start y is 450, and its threshold is 200. It should also cover a zero-height status bar, where top and bottom equal the raw startY and endY. Together these pin down the coordinate shift and the leg arithmetic that the renaming must preserve.

@@ -1,8 +1,10 @@
 /*
  * Full-width overlay on AlbumActivity that plays a looping guide animation. A hand icon moves
  * right from startX to endX and then down to endY, and HandAnimatorUpdateListener selects the
- * album items it crosses. Tapping the background dismisses the dialog, and dismissal goes to a
- * DismissListener with code 2.
+ * album items it crosses. The constructor takes screen coordinates; the vertical ones are moved
+ * into window coordinates by subtracting the status bar height, the horizontal ones are used as
+ * given. Tapping the background dismisses the dialog, and dismissal goes to a DismissListener
+ * with code 2.
  */
 package app.dialog;
 
@@ -50,22 +52,28 @@
 
         RelativeLayout rlParent = window.findViewById(R.id.rl_parent);
         rlParent.setOnClickListener(new DismissClickListener(this));
+        ImageView handView = window.findViewById(R.id.iv_hand);
 
+        // The window is laid out below the status bar, so both vertical positions move up by its
+        // height to land in window coordinates. The parameters themselves stay in screen space.
         float statusHeight = UiUtils.getStatusBarHeight(activity);
-        // startY and endY are both shifted up by the status bar height. Example: startX 100, endX
-        // 300, startY 500, endY 900 and a 50px bar give a 200 horizontal leg, a 400 vertical leg
+        float pathTop = startY - statusHeight;
+        float pathBottom = endY - statusHeight;
+
+        // The path is an L: a horizontal leg from startX to endX along pathTop, then a vertical leg
+        // from pathTop down to pathBottom. Example: startX 100, endX 300, startY 500, endY 900 and
+        // a 50px bar give a top of 450, a bottom of 850, a 200 horizontal leg, a 400 vertical leg
         // and a total of 600.
-        startY -= statusHeight;
-        ImageView handView = window.findViewById(R.id.iv_hand);
-        float mMovedDistance = endX - startX;
-        float thresholdY = endY - statusHeight - startY;
-        float mTotalDistance = thresholdY + mMovedDistance;
+        float horizontalLeg = endX - startX;
+        float verticalLeg = pathBottom - pathTop;
+        float totalLength = horizontalLeg + verticalLeg;
         // Runs to 1.1 times the total, so 660 in that example; the listener ignores the last 60,
         // which holds the hand at the end.
-        animator = ValueAnimator.ofFloat(0f, 1.1f * mTotalDistance);
-        // The listener takes the horizontal leg as its threshold and the total length as its end,
-        // and endX equals startX plus that leg, so the corner joins up.
-        animator.addUpdateListener(new HandAnimatorUpdateListener(this, handView, mMovedDistance, startX, startY, mTotalDistance, endX));
+        animator = ValueAnimator.ofFloat(0f, 1.1f * totalLength);
+        // The listener takes the horizontal leg as its threshold, pathTop as the window-space y it
+        // starts from and the total length as its end, and endX equals startX plus the horizontal
+        // leg, so the corner joins up.
+        animator.addUpdateListener(new HandAnimatorUpdateListener(this, handView, horizontalLeg, startX, pathTop, totalLength, endX));
         animator.setDuration(3000);
         animator.start();
         // 一直重复使用动画
